On the account-binding screen the phone row is a dead end. Tapping it does nothing, although the number it shows is one people often need to paste elsewhere. When no number is saved, the row still prints the country prefix with nothing useful after it, so an unbound account looks broken.

Please let a tap on the phone row offer to copy the bound number, with a way to back out and a confirmation once copied. When no number is saved, the row should say so, and a tap should say so too. The other rows stay as they are.

The click handler switches on the view's id and has a case for btnLeft only, which finishes the activity. The comment at the top of the class says that the four rows also reach onClick. So a tap on the phone row is already delivered to this method and then falls out of the switch without effect. The entry point for the feature exists, and what is missing is something for it to do.

The text of the row has a related weakness. initDatas concatenates "+86-" with whatever PreferencesUtils.getString returns for "phone" and never asks whether a number was there. What the helper returns for an absent key still has to be checked; it is probably null, perhaps an empty string. Java concatenation turns the first into "+86-null" and the second into "+86-". Neither tells the user that no phone is bound. It also matters for copying, because an action that copies a number must first know that there is one.

So I treat the two as one piece of work: the row needs to know whether it has a number. I keep the stored value in a private field, boundPhone, set in initDatas where the preference is read today. The row text and the tap both decide from that field. TextUtils.isEmpty covers null and the empty string alike, so the result does not hang on which of the two the helper returns.

I could read the preference again at tap time and do without the field. Then the row could show one number while the clipboard receives another, if the key is rewritten while this screen exists. The user acts on what is on screen, so copying the value that was displayed is the more honest behaviour. Taking the text back out of mPhone and cutting off the prefix would avoid the field too, but it would make the logic depend on a display format.

The obvious alternative for the tap is to open the phone-binding screen, since the comment in initDatas names BindingPhoneActivity as the writer of the key. I leave that alone. How that screen expects to be started, and whether it copes with a number that is already bound, would have to be checked first, and it is a separate decision about the flow. Copying needs only the value this screen already holds and the platform clipboard.

I also prefer a small dialog to copying straight away on tap. A silent copy would overwrite whatever the user has on the clipboard after one stray touch on a wide row. The dialog takes its message from mPhone, so it repeats the row exactly, and it has "复制" and "取消" buttons. Only the first calls copyBoundPhone, which sets the clip and shows "手机号已复制". A long press would avoid accidental copies as well, but nothing on the screen would hint at it.

What goes on the clipboard is the saved number without the "+86-" prefix. That prefix is a fixed string added for display, and the hyphenated form would probably be rejected by many phone fields. Take a saved value of 13800138000. Today the row shows "+86-13800138000" and a tap does nothing. Afterwards the row shows the same text, the tap opens a dialog with that text, and confirming puts 13800138000 on the clipboard. Cancelling leaves the clipboard untouched.

With nothing saved, and assuming the helper gives null, the row today reads "+86-null". Afterwards it reads "未绑定", and a tap shows the short message "尚未绑定手机号" with no dialog. If the helper gives an empty string, today's text is "+86-" and the new outcome is identical. Only the display changes: the "phone" key is still just read, so nothing stored is affected. SPSettingListActivity opens this screen by its class, and that keeps working because I add only private members.

The btnLeft case keeps finishing the activity, and the email, WeChat and Weibo rows still have no case, so taps on them remain without effect. The class comment claims that only the back image has a case, which stops being true, so it has to be corrected too. One limit I accept is rotation: if the activity is recreated while the dialog is open, the dialog is not restored and the user taps the row again. Retaining it would take more machinery than a two-button prompt deserves.

A test should pin down both states. With a saved number it should check the prefixed row text, that tapping alone leaves the clipboard as it was, that confirming places the bare number there, and that cancelling does not. With the key absent, and again with an empty value, it should check for "未绑定" and that a tap opens no dialog. A tap on the back image should still finish the activity.

@@ -1,17 +1,25 @@
 /*
  * Shows the account-binding screen. onCreate inflates the layout, registers the activity with
  * SysApplication, binds the views through ButterKnife and then fills in the title and the stored
- * phone number. Clicks on the back image and the four rows all reach onClick, where only the back
- * image has a case: it finishes the activity.
+ * phone number. Clicks on the back image and the four rows all reach onClick. The back image
+ * finishes the activity and the phone row offers to copy the bound number; the other three rows
+ * have no case yet.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +56,9 @@
     @BindView(R.id.ll_weibo)
     LinearLayout llWeibo;
 
+    // The number behind the phone row, without the "+86-" prefix. Null or empty if none is saved.
+    private String boundPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +79,13 @@
     protected void initDatas() {
         tvTitle.setText("账号绑定");
         // The saved "phone" preference is shown after a fixed "+86-" prefix. BindingPhoneActivity
-        // writes this key after a successful bind.
-        mPhone.setText("+86-"+PreferencesUtils.getString(this,"phone"));
+        // writes this key after a successful bind; until then the row says that nothing is bound.
+        boundPhone = PreferencesUtils.getString(this,"phone");
+        if (TextUtils.isEmpty(boundPhone)) {
+            mPhone.setText("未绑定");
+        } else {
+            mPhone.setText("+86-"+boundPhone);
+        }
 
     }
 
@@ -88,9 +104,43 @@
             case R.id.btnLeft:
                 finish();
                 break;
+            case R.id.ll_phone:
+                showPhoneDialog();
+                break;
 
         }
     }
 
+    /**
+     * Offers to copy the number shown in the phone row. With no number saved there is nothing to
+     * copy, so a short message says that instead.
+     */
+    private void showPhoneDialog() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            Toast.makeText(this, "尚未绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已绑定手机号")
+                .setMessage(mPhone.getText())
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBoundPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the bare number; the "+86-" prefix is only for display.
+     */
+    private void copyBoundPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", boundPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
